The payroll donation screen loses the chosen billing dates whenever the activity is recreated, for example on rotation. The date fields still show the dates, but submit then says "Masukkan tanggal mulai penagihan" as if nothing had been picked. Nothing stops an end date that falls before the start date, so a backwards period can be sent. Each picker also always reopens on today rather than on the date already chosen.

The chosen period should survive recreation. Each picker should reopen on its own date. The end of the period should never precede its start, on picking or on submit.

Today the two billing dates live only in `_payrollStartDate` and `_payrollEndDate`. Only the `onDateSet` callbacks of the two `DatePickerDialog`s assign them. Each callback also writes the formatted date into `startDateET` or `endDateET`. The submit handler reads the DateTime fields, never the text, and treats null as "not chosen yet".

The activity never saves those fields. When Android recreates it, for example on rotation, `onCreate` runs on a fresh instance and both fields start out null. The EditText views have ids, so they probably restore their own text. After a rotation the user sees "10-03-2024" in the start field, but submit still answers "Masukkan tanggal mulai penagihan". The screen shows one thing and checks another. That is the main weakness I want to remove.

The second gap is the order of the dates. The submit handler checks the amount, then whether a start date exists, then whether an end date exists. It never compares them. If the user picks 10 March 2024 as the start and 5 March 2024 as the end, the current code passes both to `donation.setPayrollStartDate` and `setPayrollEndDate` and sends a backwards billing period. The third, smaller gap is that both dialogs are built on the `now` captured in `onCreate`. The dialog widgets probably keep their last selection while the activity lives, but after recreation they reopen on today even when a date was chosen.

All three problems come from the same place. Setting a date is spread over two anonymous callbacks that each touch one field and one text view and nothing else. My plan is to gather "a date has been chosen" into two private helpers, `setPayrollStartDate` and `setPayrollEndDate`. Each records the DateTime, writes the text with the same "dd-MM-YYYY" pattern, and moves its own dialog to that date with `updateDate`. The start helper also sets the end dialog's minimum with `getDatePicker().setMinDate(date.getMillis())`. The pickers, the restore path and the callbacks then all go through one route, so the text and the field cannot drift apart again.

For persistence I add `onSaveInstanceState`. It puts each non-null date into the bundle as epoch millis under two new private keys. In `onCreate`, after both dialogs exist, I read those keys back when `savedInstanceState` is not null and call the helpers. A long is the simplest value the Bundle holds, and `new DateTime(long)` rebuilds the same instant in the default zone. The dates are midnight values, so the calendar day comes back unchanged unless the device zone changes between save and restore. I accept that edge. The amount field needs nothing, because its EditText text is probably restored by the framework already.

Order matters in the restore. I restore the start first, so the end picker's minimum is in place before the end date arrives. At that moment `_payrollEndDate` is still null, so the start helper's clearing branch, described below, cannot fire or show a toast during a restore. The helpers call `updateDate` and `setMinDate` on the dialogs, so the restore must come after both dialogs are built. I put it just before the submit listener is wired.

A few other approaches suggest themselves. I could make submit parse the dates back out of the EditText text. That would fix rotation but invert the current rule, stated in the code, that the text only displays the date. It would also bring back parsing of a format the user could in principle edit. Another option is to set a maximum on the start picker as well as a minimum on the end picker. That makes the start impossible to move past an existing end without first moving the end, which I find clumsier than letting the start move and dropping a stale end. So the start helper checks whether an existing `_payrollEndDate` is now before the new start. If it is, the helper clears the field and the text view and shows the existing "Masukkan tanggal akhir penagihan" prompt, so the user knows to choose again.

I also keep a check in the end callback. If the picker does not enforce its minimum, for example in a style that ignores it, an end date before the start could still arrive. The callback builds the DateTime, refuses it with a short toast, "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai", and keeps the previous end date. Only otherwise does it call `setPayrollEndDate`. Equal dates are allowed, because `isBefore` is false for the same instant, and a one-day billing period seems legitimate.

Submit gets the same comparison as a last line of defence, inside the branch where both dates are known. If `_payrollEndDate.isBefore(_payrollStartDate)`, it shows the same message, calls `toggleLoading(false)` and returns. Loading is switched on before validation, and the early-exit paths already call `toggleLoading(false)`, so this one must too or the buttons would stay hidden. The comment on the check order grows to name the new fourth check. Only the first failure is still reported, and the existing amount, start and end messages and their order stay as they are.

Take the example from above. Today, start 10 March 2024 and end 5 March 2024 reach `donation.send` and are sent. Under the new lines, the end dialog's minimum is 10 March, so 5 March normally cannot be chosen. If it is chosen anyway, the callback refuses it and `_payrollEndDate` stays as it was. If the end was 15 March and the user then moves the start to 20 March, the end is cleared and the prompt appears, so submit will stop at the end-date check instead of sending 20 to 15 March.

The second example is a rotation after picking 1 April 2024 and 30 June 2024. Today the fields come back null and submit complains about the start date. Under the new lines the bundle holds both millis values. `onCreate` rebuilds both DateTimes, sets the texts to "01-04-2024" and "30-06-2024", and moves both dialogs to those days, and submit sends them. The framework's own EditText restore may run afterwards, but it writes the same text, so nothing conflicts.

Some comments become false and need mending. The header says the dates sit in fields "that only the date-picker callbacks set". It should now say they are also restored on recreation, and it should mention the ordering rule. The Javadoc on the date fields gains "or a saved state restores one". The comment about both dialogs opening on today gets a qualifier. The comment that the text only displays the date moves with the setText call into the start helper. Nothing visible to other classes changes: the class name and its no-argument launch through an Intent stay the same, and nothing is stored outside the instance bundle.

A test should pin down four things. First, recreating the activity after picking both dates keeps both fields and lets submit reach `send`. Second, picking a start after the current end clears the end and its text. Third, an end before the start is refused by the callback. Fourth, submit with a backwards pair puts the buttons back and does not send. Existing tests that follow from the donation screen to this one are probably unaffected, since launching and the empty-form messages behave as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a donation amount and a start and end date for payroll billing, checks them on submit
  * and sends them as a Donation; the screen closes only when the send succeeds. The two dates sit
- * in fields that only the date-picker callbacks set, and the submit handler reads them later, so
- * both dates must be picked before a submit can go through. toggleLoading swaps the button row for
- * a loading view while a send is pending, and every path that stops early swaps it back.
+ * in fields that the date-picker callbacks set and that are saved and restored when the activity
+ * is recreated, for example on rotation, so a date shown in its text field is always a date that
+ * submit can send. Both dates must be picked before a submit can go through, and the end date may
+ * not fall before the start date. toggleLoading swaps the button row for a loading view while a
+ * send is pending, and every path that stops early swaps it back.
  */
 package com.valrirel.skiindosat;
 
@@ -37,7 +39,14 @@
     TextView cancelTV;
 
     /**
-     * Null until the matching picker reports a date; submit treats null as "not chosen yet".
+     * Keys under which the chosen dates are kept in the saved instance state, as epoch millis.
+     */
+    private static final String STATE_PAYROLL_START_DATE = "payrollStartDate";
+    private static final String STATE_PAYROLL_END_DATE = "payrollEndDate";
+
+    /**
+     * Null until the matching picker reports a date or a saved state restores one; submit treats
+     * null as "not chosen yet".
      */
     private DateTime _payrollStartDate;
     private DateTime _payrollEndDate;
@@ -55,17 +64,15 @@
         buttonsLL = (LinearLayout) findViewById(R.id.buttonsLL);
         loadingLL = (LinearLayout) findViewById(R.id.loadingLL);
 
-        // Both dialogs open on the same "today" value, captured once when the screen is created.
+        // Both dialogs open on the same "today" value, captured once when the screen is created,
+        // until a date is chosen or restored; from then on each dialog reopens on its own date.
         DateTime now = new DateTime();
         payrollStartDateDialog = new DatePickerDialog(MasjidDonasiPayrollActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The time is fixed at 00:00, so only the calendar day carries meaning; a picker
                 // month of 0 becomes month 1.
-                _payrollStartDate = new DateTime(year, month+1, day, 0, 0);
-                // The text field only displays the date; submit sends the DateTime field, never
-                // this text.
-                startDateET.setText(_payrollStartDate.toString("dd-MM-YYYY"));
+                setPayrollStartDate(new DateTime(year, month+1, day, 0, 0));
             }
         }, now.getYear(), now.getMonthOfYear()-1, now.getDayOfMonth()); // JodaTime months 1-12; DatePickerDialog months 0-11
         startDateET.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +85,14 @@
         payrollEndDateDialog = new DatePickerDialog(MasjidDonasiPayrollActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                _payrollEndDate = new DateTime(year, month+1, day, 0, 0);
-                endDateET.setText(_payrollEndDate.toString("dd-MM-YYYY"));
+                DateTime endDate = new DateTime(year, month+1, day, 0, 0);
+                // In case the picker does not enforce its minimum date, an end date before the
+                // start date is refused here and the previous choice is kept.
+                if (_payrollStartDate != null && endDate.isBefore(_payrollStartDate)) {
+                    Toast.makeText(MasjidDonasiPayrollActivity.this, "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPayrollEndDate(endDate);
             }
         }, now.getYear(), now.getMonthOfYear()-1, now.getDayOfMonth()); // JodaTime months 1-12; DatePickerDialog months 0-11
         endDateET.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,17 @@
                 payrollEndDateDialog.show();
             }
         });
+
+        // A recreated activity gets back the dates chosen before; the start date goes first so
+        // that the end picker's minimum is in place when the end date is restored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PAYROLL_START_DATE)) {
+                setPayrollStartDate(new DateTime(savedInstanceState.getLong(STATE_PAYROLL_START_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_PAYROLL_END_DATE)) {
+                setPayrollEndDate(new DateTime(savedInstanceState.getLong(STATE_PAYROLL_END_DATE)));
+            }
+        }
 
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +123,8 @@
                 final Donation donation = new Donation(0);
                 donation.setType(3);
 
-                // Checks run in a fixed order (amount, then start date, then end date), and only
-                // the first failure is reported.
+                // Checks run in a fixed order (amount, then start date, then end date, then the
+                // order of the two dates), and only the first failure is reported.
                 String valueString = valueET.getText().toString();
                 if (valueString.length() > 0) {
                     // A non-numeric entry gets the same prompt as an empty one.
@@ -115,6 +139,11 @@
                     }
                     if (_payrollStartDate != null) {
                         if (_payrollEndDate != null) {
+                            if (_payrollEndDate.isBefore(_payrollStartDate)) {
+                                Toast.makeText(MasjidDonasiPayrollActivity.this, "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
+                                toggleLoading(false);
+                                return;
+                            }
                             donation.setPayrollStartDate(_payrollStartDate);
                             donation.setPayrollEndDate(_payrollEndDate);
                             // The send is asynchronous, so the loading view stays up until one of
@@ -157,6 +186,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen dates are kept here; the EditText views restore their own text.
+        if (_payrollStartDate != null) {
+            outState.putLong(STATE_PAYROLL_START_DATE, _payrollStartDate.getMillis());
+        }
+        if (_payrollEndDate != null) {
+            outState.putLong(STATE_PAYROLL_END_DATE, _payrollEndDate.getMillis());
+        }
+    }
+
+    /**
+     * Records the start date, shows it, and makes both pickers agree with it: the start dialog
+     * reopens on it and the end dialog cannot go before it. An end date that now lies before the
+     * start is cleared, so the period never runs backwards.
+     */
+    private void setPayrollStartDate(DateTime date) {
+        _payrollStartDate = date;
+        // The text field only displays the date; submit sends the DateTime field, never this text.
+        startDateET.setText(date.toString("dd-MM-YYYY"));
+        payrollStartDateDialog.updateDate(date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
+        payrollEndDateDialog.getDatePicker().setMinDate(date.getMillis());
+        if (_payrollEndDate != null && _payrollEndDate.isBefore(date)) {
+            _payrollEndDate = null;
+            endDateET.getText().clear();
+            Toast.makeText(MasjidDonasiPayrollActivity.this, "Masukkan tanggal akhir penagihan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the end date, shows it, and makes the end dialog reopen on it.
+     */
+    private void setPayrollEndDate(DateTime date) {
+        _payrollEndDate = date;
+        endDateET.setText(date.toString("dd-MM-YYYY"));
+        payrollEndDateDialog.updateDate(date.getYear(), date.getMonthOfYear()-1, date.getDayOfMonth());
+    }
+
     /**
      * Exactly one of the two layouts is visible at any time.
      */
